When `doSwitch` is handed a classifier ID that does not match the object, for example by a subclass calling the protected `doSwitch(int, EObject)` directly, the branch's cast fails with a bare ClassCastException. That exception does not say which classifier was expected. The failure should instead be a clear argument error that names the classifier ID, the class it stands for and the object's actual class. Calls with matching IDs must behave exactly as they do today.

Each branch of `doSwitch(int classifierID, EObject theEObject)` casts `theEObject` straight to the type its label names. The base `Switch` only reaches this method after `isSwitchFor` accepts the package, and it passes a classifier ID belonging to the object's class or to one of its supertypes. On that path the casts always succeed. The method is protected, though, so a subclass can call it with any ID. If the ID names an EClass the object is not an instance of, the cast throws a plain ClassCastException from inside the switch. That message names implementation classes and says nothing about which classifier ID was involved. The caller learns nothing about the real mistake, which is a mismatched ID.

I want one check before the switch rather than a guarded cast in each of the thirteen branches. Repeating the guard thirteen times would bloat the dispatch and would be easy to forget when a branch is added. I also don't want to wrap the whole switch in a catch for ClassCastException. That would mislabel ClassCastExceptions thrown inside overridden case methods, which belong to the subclass. A direct check with the package's own metadata is exact. The classifier ID is the index into `modelPackage.getEClassifiers()`. If that entry is an EClass, its `isInstance` gives the same answer the cast would, and it accepts subclasses too. Objects of dynamic subclasses that the base `Switch` routes through a supertype's ID therefore still pass.

Some inputs must keep their current behaviour. IDs outside the classifier list go to the `default` branch today, and they still should, so the check returns early for them. An in-range ID naming a data type rather than an EClass has no branch and also reaches `defaultCase`, so only EClass entries are checked. A null object passes every cast today and ends up at the case method and then `defaultCase(null)`. EMF's `isInstance` probably reports false for null, so the check skips null explicitly to keep that path unchanged. Existing callers get the same results: the adapter factory's `doSwitch((EObject)target)` and the test's `doSwitch` calls on a TripDataResponse, a RazziaData and a TripDataRequest all carry matching IDs.

Take a TripDataRequest passed with `IbisTicketValidationServicePackage.TRIP_DATA_RESPONSE`. Today the cast to TripDataResponse throws a ClassCastException before any case method runs. With the check, the call fails with an IllegalArgumentException whose message reads roughly "Classifier ID n names TripDataResponse, but the object is a TripDataRequest (…impl class…)". This assumes the EClass names match the interface names, which is probably so. Passing that same TripDataRequest with `TRIP_DATA_REQUEST` still calls `caseTripDataRequest` and then `defaultCase`, and with no overrides it returns null. The exception type changes only for already-broken calls, and I'll name that change plainly.

The helper needs imports for `EClass` and `EClassifier` from the ecore package the file already uses. A test should call `doSwitch` with a mismatched ID through a subclass and assert the IllegalArgumentException and its message. It should also assert that an out-of-range ID still yields `defaultCase` and that a null object still reaches the case method.

@@ -25,6 +25,8 @@
 import de.beldedor.model.ibis.ticketvalidationservice.VehicleData;
 import de.beldedor.model.ibis.ticketvalidationservice.VehicleDataResponse;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -57,10 +59,29 @@
 	}
 
 	/**
+	 * Rejects an object that is not an instance of the EClass its classifier ID names, so a
+	 * mismatched ID fails with a message naming both classes instead of a bare ClassCastException
+	 * from a cast in doSwitch. IDs outside this package's classifiers, IDs of non-class
+	 * classifiers and null objects are left as they are.
+	 */
+	private void checkClassifier(int classifierID, EObject theEObject) {
+		if (theEObject == null || classifierID < 0 || classifierID >= modelPackage.getEClassifiers().size()) {
+			return;
+		}
+		EClassifier classifier = modelPackage.getEClassifiers().get(classifierID);
+		if (classifier instanceof EClass && !((EClass)classifier).isInstance(theEObject)) {
+			throw new IllegalArgumentException("Classifier ID " + classifierID + " names " + classifier.getName()
+				+ ", but the object is a " + theEObject.eClass().getName() + " (" + theEObject.getClass().getName() + ")");
+		}
+	}
+
+	/**
 	 * The labels are the classifier IDs of this package's EClasses, and each case casts to the
-	 * type its label names.
+	 * type its label names. An object that does not match its ID is rejected with an
+	 * IllegalArgumentException before any cast.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		checkClassifier(classifierID, theEObject);
 		// The order of fallbacks decides the answer: a null from the specific case moves on, the
 		// first non-null result wins, and defaultCase is the last step. For example, a
 		// TripDataResponse whose caseTripDataResponse returns null but whose caseGeneralResponse
